When the server refuses a shift close with an HTTP error status whose body says "shift_closed", the app clears the local shift but never loads the closed shift's details or tracks the close, as it does when the same answer arrives as a normal response. Both deliveries should end the same way, so that the cashier gets the details they asked for. Other failures should behave as today.

The "shift_closed" error means that the server already holds this shift as closed. When it comes in an ordinary response, the code clears the local shift and, if that works, hides the close button and calls loadShiftInfo with request.action when request.loadInfo is set. It then calls trackShiftClosed whether or not the clear worked. When the server answers with an error status instead, Volley hands over a VolleyError, and the only thing done for the shift is a bare LibHelper.clearShift() under the networkResponse check. The body is never read, so the reason is lost, and with it the details and the tracking.

Take a 409 with the body {"status":false,"error":"shift_closed"} and loadInfo true. Today the shift is cleared, the cached list is emptied and updateCloseButton runs, but no details are requested and no close is tracked. With the body read, the same answer also leads to loadShiftInfo(request.action) and trackShiftClosed before the list is emptied. A 500 with an HTML page as its body gives a plain clearShift() both now and afterwards.

I want one routine for the already-closed case, called from both paths, so the "shift_closed" branch moves into a private method unchanged: same order, same condition on clearShift's result, same tracking call. The tempting shortcut is to parse the error body and pass it to handleResponse whatever it says. I don't want that, because a body with some other error would then skip the clear that every answered failure gets today. Matching only "shift_closed" keeps that clear for everything else. I also leave error messages alone: the failure path gets no new display call, so nothing extra is shown to the cashier by this work.

Reading the body needs some care. networkResponse.data is a byte array that can be null, and an error page from a proxy is not JSON. Both must count as "not known to be closed" and fall back to the plain clear, so the check returns false for null and catches JSONException. An empty body fails to parse and lands in the same place. I decode as UTF-8, which is the normal encoding for JSON, and the marker is plain ASCII anyway. If there is no networkResponse, as after a timeout, the check is not reached and the shift stays. ShiftCloseRequest creates this listener with only itself as argument, and that stays valid.

A test should pin down the error path with four bodies: "shift_closed", a different error, non-JSON text and null. Only the first should request details and track the close, while all four clear the shift. It should also cover loadInfo false, where the close is tracked but nothing is fetched, and clearShift returning false, where the button is not hidden and no details load but tracking still happens. One case for the ordinary response with "shift_closed" guards the moved branch. Whether the server really sends this error with a non-2xx status still has to be checked against the backend; if it doesn't, the new branch simply stays idle.

@@ -18,8 +18,10 @@
 import com.mellelor.pos.lib.LibHelper;
 import com.mellelor.pos.lib.VolleyApiClient;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import analytics.Analytics;
@@ -81,16 +83,7 @@
             // "shift_closed" means the server already holds this shift as closed, so local state
             // is cleared as on success, but the error is still passed to showError below.
             if (TextUtils.equals(error, "shift_closed")) {
-                if (LibHelper.clearShift()) {
-                    if (request.fragment.closeButton != null) {
-                        request.fragment.closeButton.setVisibility(View.GONE);
-                    }
-
-                    if (request.loadInfo) {
-                        request.fragment.loadShiftInfo(request.action);
-                    }
-                }
-                AnalyticsClient.getInstance().trackShiftClosed(LibHelper.getName(), null);
+                finishClosedShift();
             }
 
             Context context = request.fragment.getContext();
@@ -121,10 +114,43 @@
         // network the server never had the close, so the shift stays to be closed again. Either
         // way the list is reloaded.
         if (error.networkResponse != null) {
-            LibHelper.clearShift();
+            // The "shift_closed" answer may also arrive with an HTTP error status.
+            if (isShiftClosed(error.networkResponse.data)) {
+                finishClosedShift();
+            } else {
+                LibHelper.clearShift();
+            }
         }
         CacheManager.saveShifts(new ArrayList<>());
         request.fragment.updateCloseButton();
+    }
+
+    /** Clears the local copy of a shift that the server already holds as closed. */
+    private void finishClosedShift() {
+        if (LibHelper.clearShift()) {
+            if (request.fragment.closeButton != null) {
+                request.fragment.closeButton.setVisibility(View.GONE);
+            }
+
+            if (request.loadInfo) {
+                request.fragment.loadShiftInfo(request.action);
+            }
+        }
+        AnalyticsClient.getInstance().trackShiftClosed(LibHelper.getName(), null);
+    }
+
+    private static boolean isShiftClosed(byte[] body) {
+        if (body == null) {
+            return false;
+        }
+
+        try {
+            JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
+            return TextUtils.equals(answer.optString("error", ""), "shift_closed");
+        } catch (JSONException e) {
+            // Not a JSON answer, for example a proxy's error page.
+            return false;
+        }
     }
 
     @Override
